A delivery row displays its pickup code only as text, with no way to take it out of the list. Anyone who wants to send the code to a recipient has to read it off the screen and retype it, which is slow and easy to get wrong. Let a screen opt in to copying: a long press on a row that shows a pickup code should put the bare code on the clipboard and briefly confirm it. Rows without a visible or usable code should not react. Screens that do not opt in must behave as they do today, including row taps and phone taps.

The bind code writes the pickup code into `pickupCodeText` as the label "取件码：" followed by `delivery.getSfSeq()`, and that is all it does with the value. The gestures the adapter describes for itself are a row tap, which goes to the item listener, and a phone tap, which sends the phone number. The code is the one value in the row that people are likely to pass on to someone else, yet it can only be read and typed again.

The obvious spot for the gesture is the code's own text view, but I don't want it there. On Android a view that is long-clickable consumes the touch even when it has no click listener, so a plain tap on the code would stop reaching the row. The row already takes taps, so a long press on the row itself costs nothing in that respect and gives a larger target. The phone text has its own click listener and handles its own touches, so pressing there should stay a phone gesture.

The behaviour has to be opt-in. Without a long-click listener, holding a row and letting go still counts as a tap on Android. Once a long press is handled, that tap no longer arrives. `OrderManagerActivity` builds this adapter with its own `OnItemClickListener`, and it shouldn't see a different gesture without asking for it. So the flag starts as false, the constructor keeps its signature, and a setter next to `setPickupMode` turns copying on. I read the flag at bind time, the same way the pickup mode is read, which means rows already on screen follow a change only when they are bound again; the setter's comment says so.

Recycling is the main trap. A row view that was bound to a delivery with a code can later be bound to one without, and a listener left over from the first would copy the wrong person's code. Every bind therefore either installs a listener holding the current code or clears the old one. Clearing also sets long-clickable back to false, because `setOnLongClickListener` switches that on even when it is given null, and accessibility services would then offer an action that does nothing. This does mean the adapter owns the row's long press. `DeliveryViewHolder` probably sets no such listener itself, but that still has to be checked.

Which rows qualify follows what the user can see. Only get type 1 shows its code, so I use the same string comparison on `getGetType()` and leave other types without the gesture. A missing or empty code is excluded as well. The label's concatenation turns a null into the word "null", and putting that on the clipboard would be worse than doing nothing. I take the value as an `Object` first, so a real null is told apart from text and the getter's exact type doesn't matter.

Take a delivery of get type 1 with the code A1024. Today the row reads "取件码：A1024", and holding it never yields the code. With copying on, the clipboard receives A1024 without the label, a short toast says "取件码已复制", and the handler returns true so the item listener is not also called. With copying off, the same row has no long-click listener and ends in the ordinary tap.

Now take get type 1 with a null code. The label still reads "取件码：null", since I leave that text alone, but no listener is attached and the clipboard is untouched. A delivery of get type 2 with the code B77 gets the same treatment: nothing is copied, and a long hold remains a tap.

A test should pin down the default first: a freshly built adapter binds rows that are not long-clickable. With the option on, it should check that the clipboard holds exactly the code for get type 1. It should also bind one holder to a delivery with a code and then to one of another type, and confirm that a long press on the second does nothing. Rebinding between two deliveries with different codes should copy the later one.

@@ -2,16 +2,20 @@
  * Shows delivery orders, one row each, filling the recipient, phone, amount, pickup code, date and
  * order time from a delivery bean. Each bind attaches new listeners: a row tap goes to the item
  * listener, and a phone tap sends that row's phone number to the phone listener. The pickup mode
- * set by setPickupMode picks the date label at bind time.
+ * set by setPickupMode picks the date label at bind time. When setCopyCodeOnLongPress is on, a long
+ * press on a row that shows a pickup code copies that code to the clipboard.
  */
 package com.velrorel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velrorel.R;
 import com.velrorel.bean.DeliveryBean;
@@ -27,6 +31,10 @@
 	 * "1" labels dates as pickup dates; any other value labels them as delivery dates.
 	 */
 	private String pickupMode = "1";
+	/**
+	 * Whether a long press on a row copies its pickup code; off unless a screen asks for it.
+	 */
+	private boolean copyCodeOnLongPress = false;
 	private ArrayList<DeliveryBean> deliveries;
 	OnItemClickListener itemListener;
 	ItemSelectListener phoneListener;
@@ -103,7 +111,39 @@
 					.setText("取件码：" + delivery.getSfSeq());
 			((DeliveryViewHolder) holder).orderTimeText
 					.setText("下单时间：" + delivery.getOrderTime());
+			bindCodeCopy(holder.itemView, delivery);
 		}
+	}
+
+	private void bindCodeCopy(View row, DeliveryBean delivery) {
+		Object seq = delivery.getSfSeq();
+		final String code = seq == null ? "" : seq.toString();
+		// Only get type 1 shows its pickup code, so only those rows offer to copy it.
+		if (!copyCodeOnLongPress || !(delivery.getGetType()+"").equals("1")
+				|| TextUtils.isEmpty(code)) {
+			// A recycled row may still hold the listener of an earlier delivery.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("取件码", code));
+				Toast.makeText(v.getContext(), "取件码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns copying the pickup code by long press on or off. Rows already on screen follow the
+	 * change when they are bound again.
+	 */
+	public void setCopyCodeOnLongPress(boolean copyCode) {
+		this.copyCodeOnLongPress = copyCode;
 	}
 
 	public void setPickupMode(String mode) {
